In ProjectStepFunction, the step that handles the response to a video upload is hard to follow. Finding the endpoint, judging the upload and choosing whether to retry are all nested inline. Two of its working variables sit at the top of apply, where every other step can see them. The response field number and the failure codes are bare numbers. Make each of these decisions readable on its own, with the numbers explained, so the order of the checks can be reviewed and changed safely. Results, codes, log messages, flag defaults and retry behaviour must all stay exactly as they are today.

The upload step does several jobs in one stretch of nested code. It decides whether the response carries the expected extension, looks for an endpoint among the response entries, turns the continuation, video id and registration state into a TaskResult, and then decides whether a retry is wanted. Each job is small, but they are interleaved, so checking any one of them means keeping the others in mind.

The clearest symptom is at the top of apply. `endpoint` starts as null and `retry` starts as false before the switch on the kind, so they are in scope for every case, including case 0, which only deals with a project id. Their initial values are really answers that belong to the upload step: null means no entry had an endpoint, and false means no retry. The place where those answers matter is far from the place where they are set.

The extension handling is the second awkward spot. The condition substitutes the default instance for a null `responseExtension` and compares its `fieldNumber` with 64128279. Inside the branch, the same `extension_` field is read again into `responseExtension2`, the null substitution is repeated, and the same number is compared a second time. The else arm that falls back to `ResponseData.DEFAULT_INSTANCE` can only run if the field changes between two adjacent reads, which nothing in these lines suggests.

I replace that with one substitution right after the field is read, then one comparison, then one cast of `value`. A null extension still becomes `ResponseExtension.DEFAULT_INSTANCE` before anything looks at it. Its field number is probably zero, so it goes where it goes today: past the branch to the log line about UploadFeedbackItem and the fallback with code 59. A matching extension still gives its `value` as the response data.

For the endpoint, the loop has a contract worth writing down. The first entry with bit 0x20 set wins, a marked entry whose `endpoint_` is null gives the default Endpoint, and null comes back only when no entry is marked. As a method, `findUploadEndpoint` states this with its return statements, and neither the preset null nor the break is needed. Suppose three entries have bit fields 0x10, 0x20 and 0x20, and the second has a null `endpoint_`. Today the first is skipped, the second gives `Endpoint.DEFAULT_INSTANCE`, and the third is never examined. The method returns the same object at the same entry.

The verdict is where the order of checks matters most. The present code opens with the good case, a continuation that exists and has items, and nests the other checks inside it, so code 61 for a missing or empty continuation ends up last even though it is the first thing decided. I turn the condition round and return early: 61, then 60 for an empty video id, then 62 for a failed registration, then success. The order on the page becomes the order of precedence.

An input with several faults shows that the precedence holds. Take a continuation with one item, an empty video id and `isRegistered` false. The present lines enter the outer branch, find the id empty, log that the video id is not populated and create 60; the registration failure is never reported. In `checkUpload`, the first guard does not fire, the second logs the same text and returns the result for 60. If the continuation is null as well, both forms log the continuation message and give 61.

Inverting the outer condition needs some care. The negation of "not null and not empty" is "null or empty", and the null test has to stay on the left so that `items` is never read from a null continuation. Short-circuit evaluation keeps this as safe as it is now. Exactly one message is logged for each failure and none for success, because each guard returns straight after its own log call.

The retry choice is the last piece. Today the code reads flag 45427150 with a default of false, converts `taskResult.code` with `ByteUtils.toCode`, and asks for a retry only if the value is non-zero, equals 4, and registration failed. The non-zero test adds nothing once the value has to equal 4. `shouldRetryUpload` keeps the flag read first and the conversion only when the flag is on, then compares with 4 alone. A converted value of 0 gives false either way, and 4 with a failed registration gives true either way.

I keep the retry decision separate from the verdict rather than folding it into the 62 guard, tempting as that is. The present condition looks at the converted code and at registration, not at which failure was chosen. With an unregistered upload and an empty video id, the result is the one for 60, and whether that converts to 4 depends on how the factory and the conversion work, which still has to be checked. Tying the retry to 62 could change that answer without anyone noticing, so the condition stays as it is.

The numbers get names taken from the messages logged beside them. 59 goes with the missing feedback item, 60 with the missing video id, 61 with the missing continuation and 62 with the failed registration. The field number that marks the expected extension gets a name as well. The values do not change, since the result codes are probably read elsewhere and the field number is part of the response format. I leave the flag number and the 4 as they are, because nothing next to them says what they are called.

I also considered moving the whole upload step, including the synchronous upload itself, into one method. That would empty the case, but the nesting would only move to a new home. Separating the decisions goes further and leaves the sequence of the step in place: read the extension, find the endpoint, judge the upload, decide on a retry, build the callback. The three methods are static and private, so they depend only on their arguments and add nothing that other classes could start to rely on.

Nothing changes for callers. The ones I know of build kinds 13, 14, 16 and 17 through the constructors, and both the constructors and the kind numbers are left alone. With the two variables gone from the top of apply, `endpoint` and `retry` are declared in the upload step itself under the same names, so the callback construction that follows reads exactly as before.

A test should go through apply with the upload kind and pin the outcomes from outside. Useful cases are a null extension giving 59, each single fault giving its own code and message, the combined faults above giving 60 and 61, and a clean response giving success. The entry list should cover no marked entry, a marked entry with a null endpoint, and two marked entries. For retries, the flag should be tried both on and off, with a converted code of 4 and with some other value, for registered and unregistered uploads.

@@ -35,6 +35,15 @@
  * the constructor that built the instance.
  */
 public final class ProjectStepFunction implements AsyncFunction2 {
+    // Field number of the extension that carries the feedback data of a video upload response.
+    private static final int UPLOAD_FEEDBACK_FIELD_NUMBER = 64128279;
+
+    // Failure codes of the video upload step, named after the problem logged with each.
+    private static final int FEEDBACK_ITEM_MISSING = 59;
+    private static final int VIDEO_ID_MISSING = 60;
+    private static final int CONTINUATION_MISSING = 61;
+    private static final int REGISTRATION_FAILED = 62;
+
     // Selects which continuation apply() runs.
     private final int kind;
     public final Object first;
@@ -111,8 +120,6 @@
     @Override
     public final ListenableFuture apply(Object input) throws InvalidProtocolBufferException {
         int i = this.kind;
-        Endpoint endpoint = null;
-        boolean retry = false;
         switch (i) {
             case 0:
                 {
@@ -359,71 +366,27 @@
                     // examined right away.
                     UploadResponse uploadResponse = (UploadResponse) ((UploadExecutor) videoConfig.executor).execute(uploadBuilder);
                     ResponseExtension responseExtension = uploadResponse.extension_;
+                    if (responseExtension == null) {
+                        responseExtension = ResponseExtension.DEFAULT_INSTANCE;
+                    }
                     // Only a response whose extension carries the expected field number is
                     // examined further; a null extension is replaced by the default instance
                     // first. Any other response is submitted through submitFallback with code 59.
-                    if ((responseExtension == null ? ResponseExtension.DEFAULT_INSTANCE : responseExtension).fieldNumber == 64128279) {
-                        ResponseExtension responseExtension2 = uploadResponse.extension_;
-                        if (responseExtension2 == null) {
-                            responseExtension2 = ResponseExtension.DEFAULT_INSTANCE;
-                        }
-                        ResponseData responseData;
-                        if (responseExtension2.fieldNumber == 64128279) {
-                            responseData = (ResponseData) responseExtension2.value;
-                        } else {
-                            responseData = ResponseData.DEFAULT_INSTANCE;
-                        }
+                    if (responseExtension.fieldNumber == UPLOAD_FEEDBACK_FIELD_NUMBER) {
+                        ResponseData responseData = (ResponseData) responseExtension.value;
                         String videoId = uploadResponse.videoId_;
                         boolean isRegistered = ResponseUtils.isRegistered(responseData);
-                        // Use the endpoint of the first entry that has one.
-                        for (ResponseEntry responseEntry : (Iterable<ResponseEntry>) responseData.entries) {
-                            // Bit 0x20 marks an entry that has an endpoint; entries without it are
-                            // skipped. When no entry has one, endpoint stays null and is passed on
-                            // as null.
-                            if ((responseEntry.bitField0_ & 0x20) == 0) {
-                                continue;
-                            }
-                            endpoint = responseEntry.endpoint_;
-                            if (endpoint == null) {
-                                endpoint = Endpoint.DEFAULT_INSTANCE;
-                            }
-                            break;
-                        }
+                        Endpoint endpoint = findUploadEndpoint(responseData);
                         FeedbackContinuation continuation = ResponseUtils.getFeedbackContinuation(responseData);
-                        TaskResult taskResult;
-                        // The checks run in order. A missing or empty continuation gives 61, an
-                        // empty video id gives 60, a failed registration gives 62, and anything
-                        // else succeeds. For example, a continuation with items but an empty video
-                        // id gives 60 even if registration also failed.
-                        if (continuation != null && !continuation.items.isEmpty()) {
-                            if (TextUtils.isEmpty(videoId)) {
-                                createVideoTask.logger.error("CreateVideoTask video id not populated");
-                                taskResult = createVideoTask.resultFactory.create(60);
-                            } else if (!isRegistered) {
-                                createVideoTask.logger.error("CreateVideoTask video registration failed");
-                                taskResult = createVideoTask.resultFactory.create(62);
-                            } else {
-                                taskResult = createVideoTask.resultFactory.success();
-                            }
-                        } else {
-                            createVideoTask.logger.error("CreateVideoTask feedback continuation not populated");
-                            taskResult = createVideoTask.resultFactory.create(61);
-                        }
-                        if (createVideoTask.flags.isEnabled(45427150L, false)) {
-                            int code = ByteUtils.toCode(taskResult.code);
-                            // A retry is requested only when the flag is on, the converted code is
-                            // 4 and registration failed; in every other case retry stays false.
-                            if (code != 0 && code == 4 && !isRegistered) {
-                                retry = true;
-                            }
-                        }
+                        TaskResult taskResult = checkUpload(createVideoTask, continuation, videoId, isRegistered);
+                        boolean retry = shouldRetryUpload(createVideoTask, taskResult, isRegistered);
                         CreateVideoCallback callback = new CreateVideoCallback(createVideoTask, continuation, videoId, endpoint, 0);
                         // The callback carries the continuation, video id and endpoint into the
                         // submit together with the result and the retry choice.
                         return BooleanCodec.immediate(((UploadTask) task).submit(taskResult, true, retry, callback));
                     }
                     createVideoTask.logger.error("CreateVideoTask UploadFeedbackItem not populated");
-                    TaskResult fallback = createVideoTask.resultFactory.create(59);
+                    TaskResult fallback = createVideoTask.resultFactory.create(FEEDBACK_ITEM_MISSING);
                     return BooleanCodec.immediate(((UploadTask) task).submitFallback(fallback, true));
                 }
             case 16:
@@ -469,4 +432,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the endpoint of the first entry that has one, which bit 0x20 marks. A marked
+     * entry with a null endpoint gives the default instance; null means no entry is marked.
+     */
+    private static Endpoint findUploadEndpoint(ResponseData responseData) {
+        for (ResponseEntry responseEntry : (Iterable<ResponseEntry>) responseData.entries) {
+            if ((responseEntry.bitField0_ & 0x20) != 0) {
+                Endpoint endpoint = responseEntry.endpoint_;
+                return endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges an upload response and logs the first problem found. The order of the checks
+     * decides the code: a continuation with items but an empty video id gives
+     * VIDEO_ID_MISSING even if registration also failed.
+     */
+    private static TaskResult checkUpload(CreateVideoTask createVideoTask, FeedbackContinuation continuation, String videoId, boolean isRegistered) {
+        if (continuation == null || continuation.items.isEmpty()) {
+            createVideoTask.logger.error("CreateVideoTask feedback continuation not populated");
+            return createVideoTask.resultFactory.create(CONTINUATION_MISSING);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            createVideoTask.logger.error("CreateVideoTask video id not populated");
+            return createVideoTask.resultFactory.create(VIDEO_ID_MISSING);
+        }
+        if (!isRegistered) {
+            createVideoTask.logger.error("CreateVideoTask video registration failed");
+            return createVideoTask.resultFactory.create(REGISTRATION_FAILED);
+        }
+        return createVideoTask.resultFactory.success();
+    }
+
+    /**
+     * A retry is requested only when the flag is on, the converted code is 4 and
+     * registration failed.
+     */
+    private static boolean shouldRetryUpload(CreateVideoTask createVideoTask, TaskResult taskResult, boolean isRegistered) {
+        if (!createVideoTask.flags.isEnabled(45427150L, false)) {
+            return false;
+        }
+        int code = ByteUtils.toCode(taskResult.code);
+        return code == 4 && !isRegistered;
+    }
 }
